The gallery grid always shows three columns, whatever the size of the window. On a tablet, on an unfolded foldable or in landscape, each thumbnail gets a third of a very wide screen, so only a few images are visible at once and finding a photo takes a lot of scrolling.

The grid should use more columns when the window is wide enough, up to a sensible limit. It should also adjust when the window is resized while the gallery is open. Narrow windows, such as a phone in portrait, must keep their three columns, and paging must not change.

The column count is fixed in a single expression: the grid gets `GridLayoutManager(context, 3)` just before `loadImages(page)` runs. Nothing in that expression depends on the window, so the literal 3 applies equally to a 360 dp phone and to a 1280 dp tablet. On the phone each column is about 120 dp wide, which is a reasonable thumbnail. On the tablet each column is about 426 dp wide, which is closer to a preview than to a thumbnail.

I want the count to follow from the width that a column should have. `Configuration.screenWidthDp` gives the current window width in density-independent units, and it also reflects split-screen, so it describes the space the app really has. Dividing it by a target column width and clamping the result gives a rule that fits in one expression. The clamp matters at both ends: the lower bound protects the present phone layout, and the upper bound stops very wide windows from filling up with tiny columns.

For the target width I choose 150 dp, with a minimum of three columns and a maximum of six. With integer division a fourth column appears only at 600 dp, because 599 / 150 is still 3. That is also the width at which Android layouts commonly start to treat a window as a tablet, so portrait phones stay below it. A target of 120 dp would give a fourth column at 480 dp, which is too close to a large phone or a small split-screen pane to promise that narrow windows keep their layout.

A few widths show the effect. At 360 dp the present code gives 3 columns; under the new rule 360 / 150 is 2, which the lower bound raises to 3, so nothing changes. At 800 dp the present code still gives 3 columns of about 267 dp, while the new rule gives 5 columns of 160 dp. At 1280 dp the division gives 8, the upper bound reduces it to 6, and each column is about 213 dp wide instead of about 426 dp.

An alternative is to derive the count from the measured width of the `RecyclerView`. That would be more exact if the gallery ever sat in a narrow pane of a wide window. However, the width is not known when `initView` attaches the layout manager, so the code would need a layout listener and would have to change the span count after a first pass with the wrong value. An integer resource with width qualifiers is another option, but it spreads one rule over several resource files and expresses the limits less directly. The configuration is available at once, so I prefer it.

Setting the count only in `initView` is not enough. When the host activity is recreated on rotation, `initView` should run again and pick up the new width. When the activity declares that it handles size changes itself, the view survives and the old count would stay. I therefore also override `onConfigurationChanged`, which a fragment receives in exactly that second case, and set `spanCount` on the existing `GridLayoutManager`. Both paths use the same calculation, so they cannot disagree. The override reads `newConfig`, because that is the configuration the callback is about.

Changing `spanCount` on the existing manager is better than attaching a new one. A new layout manager would start from the top of the list, whereas the existing one lays out again around the items already on screen, so the user stays near the same images. The setter also does nothing when the value is unchanged, so I need no comparison for configuration changes that leave the width alone, such as a night mode switch. If there is no binding yet, or the manager is of another type, the override simply returns.

An undefined window width is reported as 0. Dividing 0 by 150 gives 0, and the lower bound turns that into three columns, so this case falls back to the present layout without a separate branch.

Paging stays as it is. `pageSize` remains 40 and `loadImages(page)` is still called right after the layout manager is attached. `GalleryFragmentCallbacks` reads `fragment.pageSize`, so tying that number to the column count would risk changing how pages line up. With six columns, 40 images still make six full rows and part of a seventh. On a tall tablet the first page may come close to the bottom of the window, so it still has to be checked there that the load-more module asks for the next page when the first one does not fill the grid.

A test should pin down the boundaries of the calculation: 0, 360 and 599 dp give 3 columns, 600 dp gives 4, 800 dp gives 5, and both 900 and 1280 dp give 6. A second test should deliver a configuration change from 360 to 800 dp to a fragment whose view is alive, and check that the same layout manager instance now reports 5 columns and that no further page has been requested by the override itself. The header comment describes the grid as three columns wide, which is no longer true in general, so I correct it as well.

@@ -1,19 +1,22 @@
 /*
- * Shows a paged three-column grid of images from one folder, under a header card that shows
- * free-plan usage, a no-network retry panel or a VIP state. initView builds the binding by hand
+ * Shows a paged grid of images from one folder, with three columns in narrow windows and up to six
+ * in wide ones, under a header card that shows free-plan usage, a no-network retry panel or a VIP
+ * state. initView builds the binding by hand
  * from the root view, wires the listeners and LiveData observers, and loads page 0 through
  * GalleryLoader, querying on the IO scheduler and handling results on the main thread. Tapping an
  * image shows the loading overlay, then either creates a project workspace at once for VIP users
  * or checks the free plan first, and passes a non-null workspace path to onItemSelectedCallback.
  * Free-plan changes arrive from FreePlanViewModel LiveData, choose a network state through
  * switchVipInfoContent and restyle the count text. A connectivity receiver is registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. onConfigurationChanged refits the column count when the
+ * window is resized without the activity being recreated.
  */
 package com.prirara.retouch.ui.fragment.gallery
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -108,6 +111,21 @@
      */
     internal val pageSize = 40
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private val minColumnCount = 3
+    /**
+     * Upper bound for very wide windows; at six columns one page of images still fills six whole
+     * rows.
+     */
+    private val maxColumnCount = 6
+    /**
+     * Window width in dp that each column needs. A fourth column therefore appears at 600 dp, and
+     * narrower windows stay at minColumnCount.
+     */
+    private val columnWidthDp = 150
+
 
     /**
      * Replaced from the "gallery_options" argument; its showEnterDetailIcon is read when the
@@ -234,7 +252,9 @@
 
         binding?.recyclerView?.adapter = adapter
 
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // The column count follows the window width; onConfigurationChanged keeps it up to date.
+        binding?.recyclerView?.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // The first page is requested as soon as the adapter and layout manager are attached.
         loadImages(page)
 
@@ -278,6 +298,27 @@
         // Kept in the base class's compositeDisposable so the subscription can be disposed with
         // the fragment.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Number of grid columns that fit the window described by the configuration, always between
+     * minColumnCount and maxColumnCount. An undefined width is reported as 0 and gives
+     * minColumnCount.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / columnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+
+    /**
+     * Called only when the host activity handles the change itself; a recreated activity goes
+     * through initView again and gets its column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The existing manager is kept so that the grid stays near the images on screen; setting
+        // an unchanged count has no effect.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun initData() {
